Using a Dragon armor piece on the Dragon altar works, but the code behind it is awkward and acts oddly. The same swap block is copied four times. It runs on both the client and the server, and it always reports PASS even after a swap. The set-completion achievement is re-checked on every altar use, even when nothing was upgraded. A damaged piece is turned away with no feedback at all. The upgrade should happen once, on the server, and be reported as a successful use. A damaged piece should get a clear chat message, and the completion check should run only when an upgrade actually happens.

Today `func_180614_a` first checks that the clicked block is `ModBlocks.BlockDragonAltar` and that the player has `KnowledgeTomeScout`. It then runs four independent `if` blocks, one per Dragon piece. Each block compares the held item against one of the four Dragon items and requires `func_77952_i() == 0`. On a match it replaces the stack in the hand with a fresh Scout stack, awards the matching Scout achievement and plays two sounds. After the four blocks, a check on the four Scout achievements awards `ScoutDragonArmorComplete`. Whatever happened, the method falls through to `return EnumActionResult.PASS`.

Several weaknesses come from that shape. The four blocks are the same apart from three values: the Scout item, the achievement and the Dragon item they test for. Each block carries the same two long sound calls, so any change to the upgrade has to be made four times.

There is no `field_72995_K` check around the swap. The existing comment in the else branch even points this out. The swap, the `func_71064_a` stat award and the sound calls therefore run on the logical client as well as on the server. The server is the side that owns the inventory and the achievements. The client-side swap is at best redundant, and at worst it briefly disagrees with the server.

Returning PASS after a real swap is also misleading. PASS tells the game that the item did nothing with the block. The game then probably goes on to the held item's ordinary right-click use. For armor that probably means trying to equip the freshly swapped Scout piece in the same click. A use that consumed the click should say so with SUCCESS.

The completion check sits outside the four swap blocks. So every altar use by a tome holder re-tests four achievements and may re-award the set achievement, even when the held piece is damaged and nothing is swapped. That check only means something right after a swap. Finally, a Dragon piece with a non-zero damage value silently falls through every block. The player gets no hint why the altar ignores it.

I want one upgrade path. The three per-piece values go into small private static helpers on the class. `getScoutPiece` maps a Dragon item to its Scout item and returns null for anything else. `awardScoutAchievement` awards the matching Scout achievement. `playUpgradeSounds` plays the two sounds. The method body then reads as a sequence. Find the counterpart and return PASS if there is none. Refuse a damaged piece. Return early on the client. On the server, swap, award, play the sounds, check the full set and return SUCCESS.

The code suggests another route: keep the four blocks, wrap each in an `if (!worldIn.field_72995_K)` and return SUCCESS from each. That fixes the side and the result. It keeps the duplication, though, and the damage check would have to be split in four places to add the refusal message. I also considered a helper that returns the achievement object, to pair with `getScoutPiece`. That would mean naming the achievement type held in `ElroRixAchievements`, which is probably `Achievement` but not something I want to depend on. A helper that calls `func_71064_a` itself just passes the fields through, the same way the current code does. The only new import is `net.minecraft.item.Item`, for the helper's parameter and return types. The Scout items go straight into `new ItemStack(...)` today, so they are probably `Item` subclasses and can be returned as `Item`.

On the client side, I return SUCCESS only after the same checks the server makes: the altar block, the tome achievement, a known Dragon piece and zero damage. The server then makes the actual swap and syncs the new stack back. The client and server results agree in the normal case. Sounds are passed a null player, which probably means they play only when issued from the server anyway. Moving them entirely to the server should change nothing audible.

The held Item is read into a local before the swap, so the achievement helper gets the Dragon item, not whatever ends up in the hand. The old stack object is not mutated by `func_184611_a`, so reading it afterwards would also work, but the local makes the intent plain.

The damaged-piece refusal sends a chat message on the server only, gated exactly like the existing "not mastered" message, and returns PASS as before. Non-swapping uses therefore keep their previous result. Only the swap case changes from PASS to SUCCESS. An empty hand or a non-Dragon item makes `getScoutPiece` return null, which gives PASS with no message, the same silent result as today.

Take an undamaged DragonHelmet used on the altar by a tome holder. Under the present lines, both sides replace the stack with a ScoutDragonHelmet and call `func_71064_a` with `ScoutDragonHelmet`. The server plays the sounds at volumes 0.5 and 5.0 and runs the completion check, and both sides return PASS. Under the new lines, the client returns SUCCESS straight away. The server swaps, awards `ScoutDragonHelmet`, plays the same two sounds at the same volumes, runs the completion check and returns SUCCESS.

Now take a DragonChestplate with a damage value of 12. Today no block matches, the completion check still runs, and the result is PASS with no message. With the new lines, the server sends the repair message, the completion check does not run, and the result is PASS on both sides.

One behavioural edge is intended. A player who already holds all four Scout achievements but not `ScoutDragonArmorComplete` used to get it on any altar use. Now they get it on their next successful swap. On the server, `func_71064_a` probably records the achievement before `func_189102_a` reads it. So the swap that completes the set awards the completion in the same call, as it did before.

Comments have to follow the code. The class javadoc should mention that only undamaged pieces are accepted. The method javadoc must stop saying PASS is always returned. The else-branch comment claiming the swap has no side check becomes false and should say both now run only on the server. The note about the second sound's volume moves onto `playUpgradeSounds`. `func_82789_a`, `func_77663_a` and the unused head and pos fields are left untouched.

A test should pin down that a server-side use with an undamaged Dragon piece returns SUCCESS and leaves the Scout item in the same hand. It should check that a client-side call with the same setup returns SUCCESS without touching the hand. It should check that a damaged piece keeps its stack, gets the message and returns PASS. And it should check that a non-armor item on the altar returns PASS without awarding `ScoutDragonArmorComplete`.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -22,8 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The four Dragon armor pieces share this class. Using one on the altar swaps it for its Scout
- * counterpart.
+ * The four Dragon armor pieces share this class. Using an undamaged one on the altar swaps it for
+ * its Scout counterpart; the swap happens on the server only.
  */
 public class DragonArmor extends ItemArmor
 {    
@@ -86,7 +87,8 @@
 			return false;	
 	    }
 	    /**
-	     * Always returns PASS, even after a swap.
+	     * Returns SUCCESS when the held piece is (or, on the client, will be) swapped for its Scout
+	     * counterpart, and PASS otherwise.
 	     */
 	    public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
     	   {
@@ -97,55 +99,44 @@
      			// Without KnowledgeTomeScout, the player only gets a chat message.
      			if (playerIn.func_189102_a(ElroRixAchievements.KnowledgeTomeScout))
      			{
-     				// Only a piece whose func_77952_i() is 0 can be upgraded. The four checks are
-     				// independent, but a stack holds one item, so at most one matches.
-     				if (stack.func_77973_b() == ModItems.DragonHelmet
-     		    	&& stack.func_77952_i() == 0)
+     				// Only Dragon pieces have a Scout counterpart; anything else is left alone.
+     				Item piece = stack.func_77973_b();
+     				Item scoutPiece = getScoutPiece(piece);
+     				if (scoutPiece == null)
+     					return EnumActionResult.PASS;
+     				
+     				// Only a piece whose func_77952_i() is 0 can be upgraded. A damaged piece is
+     				// refused with a chat message instead of being silently ignored.
+     				if (stack.func_77952_i() != 0)
      				{
-     					// The Scout piece is a brand-new stack, so enchantments or a custom name
-     					// on the old piece do not carry over.
-     					playerIn.func_184611_a(hand, new ItemStack(ModItems.ScoutDragonHelmet));
-     					playerIn.func_71064_a(ElroRixAchievements.ScoutDragonHelmet, 1);
-     					playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
-     				     // This second sound plays at volume 5.0, ten times the first sound's 0.5.
-     				     playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
-	
+     					if (!worldIn.field_72995_K)
+     						playerIn.func_146105_b(new TextComponentString("This piece must be fully repaired before the altar will accept it."));
+     					return EnumActionResult.PASS;
      				}
-     				if (stack.func_77973_b() == ModItems.DragonChestplate
-	     		    && stack.func_77952_i() == 0)
-	     			{
-	     					playerIn.func_184611_a(hand, new ItemStack(ModItems.ScoutDragonChestplate));
-	     					playerIn.func_71064_a(ElroRixAchievements.ScoutDragonChest, 1);
-	     					playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
-	     				    playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
-	     			}
-     				if (stack.func_77973_b() == ModItems.DragonGrieves
-	     		    && stack.func_77952_i() == 0)
-	     			{
-	     					playerIn.func_184611_a(hand, new ItemStack(ModItems.ScoutDragonGrieves));
-	     					playerIn.func_71064_a(ElroRixAchievements.ScoutDragonGrieves, 1);
-	     					playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
-	     				    playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
-	     			}
-     				if (stack.func_77973_b() == ModItems.DragonBoots
-	     		    && stack.func_77952_i() == 0)
-	     			{
-	     					playerIn.func_184611_a(hand, new ItemStack(ModItems.ScoutDragonBoots));
-	     					playerIn.func_71064_a(ElroRixAchievements.ScoutDragonBoots, 1);
-	     					playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
-	     				    playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
-	     			}
-     				
-     					// This runs on every altar use by a tome holder, whether or not a piece
-     					// was swapped this time.
-     					if (playerIn.func_189102_a(ElroRixAchievements.ScoutDragonHelmet) && playerIn.func_189102_a(ElroRixAchievements.ScoutDragonChest)
-     						&& playerIn.func_189102_a(ElroRixAchievements.ScoutDragonGrieves) && playerIn.func_189102_a(ElroRixAchievements.ScoutDragonBoots))
-     						playerIn.func_71064_a(ElroRixAchievements.ScoutDragonArmorComplete, 1);
+     				
+     				// The client only reports the use; the swap, sounds and achievements run once,
+     				// on the server, which then syncs the new stack back to the client.
+     				if (worldIn.field_72995_K)
+     					return EnumActionResult.SUCCESS;
+     				
+     				// The Scout piece is a brand-new stack, so enchantments or a custom name
+     				// on the old piece do not carry over.
+     				playerIn.func_184611_a(hand, new ItemStack(scoutPiece));
+     				awardScoutAchievement(playerIn, piece);
+     				playUpgradeSounds(playerIn);
+     				
+     				// Checked only after a swap, so the full set is awarded on the upgrade that
+     				// completes it rather than on every altar use.
+     				if (playerIn.func_189102_a(ElroRixAchievements.ScoutDragonHelmet) && playerIn.func_189102_a(ElroRixAchievements.ScoutDragonChest)
+     					&& playerIn.func_189102_a(ElroRixAchievements.ScoutDragonGrieves) && playerIn.func_189102_a(ElroRixAchievements.ScoutDragonBoots))
+     					playerIn.func_71064_a(ElroRixAchievements.ScoutDragonArmorComplete, 1);
+     				
+     				return EnumActionResult.SUCCESS;
      
      			}
      			else
      			{
-     				// The message is gated on field_72995_K, but the swap above has no such check.
+     				// Like the swap above, the message is only sent on the server.
      				if (!worldIn.field_72995_K)
      					playerIn.func_146105_b(new TextComponentString("You have not mastered Scout Dragon tool and armor crafting yet."));
      			}
@@ -154,6 +145,48 @@
      				return EnumActionResult.PASS;
 
 	    	   }
+	    
+	 /**
+	  * The Scout piece that replaces the given Dragon piece on the altar, or null when the item
+	  * has no Scout counterpart.
+	  */
+	 private static Item getScoutPiece(Item piece)
+	 {
+		 if (piece == ModItems.DragonHelmet)
+			 return ModItems.ScoutDragonHelmet;
+		 if (piece == ModItems.DragonChestplate)
+			 return ModItems.ScoutDragonChestplate;
+		 if (piece == ModItems.DragonGrieves)
+			 return ModItems.ScoutDragonGrieves;
+		 if (piece == ModItems.DragonBoots)
+			 return ModItems.ScoutDragonBoots;
+		 return null;
+	 }
+	 
+	 /**
+	  * Awards the achievement for upgrading the given Dragon piece to its Scout counterpart.
+	  */
+	 private static void awardScoutAchievement(EntityPlayer player, Item piece)
+	 {
+		 if (piece == ModItems.DragonHelmet)
+			 player.func_71064_a(ElroRixAchievements.ScoutDragonHelmet, 1);
+		 else if (piece == ModItems.DragonChestplate)
+			 player.func_71064_a(ElroRixAchievements.ScoutDragonChest, 1);
+		 else if (piece == ModItems.DragonGrieves)
+			 player.func_71064_a(ElroRixAchievements.ScoutDragonGrieves, 1);
+		 else if (piece == ModItems.DragonBoots)
+			 player.func_71064_a(ElroRixAchievements.ScoutDragonBoots, 1);
+	 }
+	 
+	 /**
+	  * Plays the two upgrade sounds at the player. The second sound plays at volume 5.0, ten times
+	  * the first sound's 0.5.
+	  */
+	 private static void playUpgradeSounds(EntityPlayer player)
+	 {
+		 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
+		 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+	 }
 	    
 	 @Override
 	 public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
